The media tab pane in the session announce editor and wizard can only add tools at the end or delete the selected one. The order of the media lines in the announced description follows the tab order, so the only way to put, say, video before audio is to delete tools and re-enter their settings by hand. Users need a way to move the selected tool one position to the left or right, with the announced order following the new tab order and each tool keeping its settings.

Today the panel keeps two parallel sequences: the `m_mediaTab` tabbed pane and the `m_medias` vector of `IMediaPanel` objects. All four "Add" buttons and the description-driven constructor append to the end of both. "Del tool" removes the same index from both. `getMediaDescriptions` walks `m_medias` from first to last and builds one `SDP_media` per panel. Both the editor and the wizard assign that array straight into the description's `m_media`. So the order of tabs is the order of media lines in the announcement, and nothing in the panel lets the user change that order once tools exist.

That is a real gap for a session announcement. Receivers and tools commonly present media in the order they are listed. Today a user who created audio, video and whiteboard and wants the whiteboard second has only one option: delete video, re-add it, and retype its address, port and format settings. When editing an existing description the situation is the same, because the constructor appends the media in the order they were stored.

I want two buttons, "Move left" and "Move right", next to "Del tool". They act on the selected tab. The work itself goes into one private helper, `moveMedia (int from, int to)`. It takes the tab's title, icon, component and tool tip, removes the tab, and inserts it again at the target index. It does the same remove-and-insert on `m_medias`, so the two sequences stay aligned exactly as "Del tool" keeps them aligned. Moving the existing component keeps the panel object and everything typed into it. That is the point: the user's settings survive the move.

I considered only rebuilding the tab pane from `m_medias` after reordering the vector. But the tab titles are not stored anywhere else. "Add:" tabs use the tool id and desc-built "other" tabs use `mdata.m_id`, neither of which the `IMediaPanel` exposes. Reading the title back from the tab at the moment of the move is simpler and exact. Swapping neighbours directly instead of a general from/to move would work for one-step buttons, but a general helper costs the same and reads more plainly.

The icon and tool tip are carried over even though every tab today is added with a null icon and no tip. Keeping them makes the helper faithful for any tab, and it needs `javax.swing.Icon` imported for the local variable. `insertTab` accepts the same title, icon, component and tip, so nothing else about the tab changes.

On indices: after `removeTabAt (from)` the pane holds one fewer tab, and inserting at `to` places the tab at final position `to` whenever `to` lies between 0 and the old count minus one. `Vector.removeElementAt` followed by `insertElementAt` behaves the same way, so both sequences end with the moved element at `to`. The helper returns early when either index is outside `m_medias`, or when they are equal, so a stray call does nothing. After the move I select the tab at `to`, so repeated clicks keep moving the same tool. I then call `updateUI` and `repaint` as the other buttons do, which makes the pane redraw at once.

For the buttons themselves, "Move left" only acts when the selected index is greater than 0. "Move right" only acts when something is selected and the index is below `getTabCount () - 1`. With no tabs, `getSelectedIndex` returns -1 and neither button does anything. At the ends the buttons are simply inert rather than wrapping around, which I think is less surprising. I place them after "Del tool" and before the bar is added to the south of the panel, so the existing buttons keep their positions.

As an example, take a session with audio, video and whiteboard tabs at indices 0, 1 and 2, with the whiteboard selected. Today "Move left" does not exist. `getMediaDescriptions` returns audio, video, whiteboard, and the only route to another order is deleting and re-adding. With the new button, `moveMedia (2, 1)` makes `m_medias` hold audio, whiteboard, video, with the tabs in the same order and the whiteboard still selected at index 1. The next `getMediaDescriptions` returns three descriptions in that order. With the audio tab selected at index 0, "Move left" does nothing and the descriptions keep their order.

Two comments have to follow the change. The constructor comment says the Del tool relies on the vector index matching the tab index, and the move buttons now rely on it too. The comment in `getMediaDescriptions` should say that the tab order, now adjustable, decides the order of media lines. Nothing about the constructors, `getMediaDescriptions` or its return type changes. The editor and wizard compile and behave as before until the user actually presses one of the new buttons.

A test should pin down several things. After moving the last of three panels left, `getMediaDescriptions` returns descriptions from the same panel objects in the new order, and the tab titles match. Moving left at index 0 or right at the last index leaves both the order and the selection unchanged. A move followed by "Del tool" removes the intended panel, which proves the vector and the tabs are still aligned. The moved panel's settings should also come back unchanged in its description.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -97,8 +98,8 @@
 
 			panel.setMediaDescription (media [i]);
 
-			// Panels are appended in tab order; Del tool relies on the vector index matching the
-			// tab index.
+			// Panels are appended in tab order; Del tool and the move buttons rely on the vector
+			// index matching the tab index.
 			m_medias.addElement (panel);
 		}
 	}
@@ -124,12 +125,40 @@
 	public
 	SDP_media [] getMediaDescriptions ()
 	{
-		// One description per panel, in tab order.
+		// One description per panel, in tab order. The move buttons change that order, so
+		// moving a tab moves its media line as well.
 		SDP_media media [] = new SDP_media [m_medias.size ()];
 		for (int i = 0; i < m_medias.size (); i++)
 			media [i] = ((IMediaPanel)m_medias.elementAt (i)).getMediaDescription ();
 
 		return media;
+	}
+
+	/**
+	 * Moves the tool at index from to index to. The panel and its tab are moved together so
+	 * m_medias keeps matching the tab order and the panel keeps its settings.
+	 */
+	private
+	void moveMedia (int from, int to)
+	{
+		if (from < 0 || to < 0 || from >= m_medias.size () || to >= m_medias.size () || from == to)
+			return;
+
+		String title = m_mediaTab.getTitleAt (from);
+		Icon icon = m_mediaTab.getIconAt (from);
+		Component comp = m_mediaTab.getComponentAt (from);
+		String tip = m_mediaTab.getToolTipTextAt (from);
+
+		Object panel = m_medias.elementAt (from);
+		m_medias.removeElementAt (from);
+		m_medias.insertElementAt (panel, to);
+
+		m_mediaTab.removeTabAt (from);
+		m_mediaTab.insertTab (title, icon, comp, tip, to);
+		m_mediaTab.setSelectedIndex (to);
+
+		updateUI ();
+		repaint ();
 	}
 
 	private
@@ -241,6 +270,28 @@
 		});
 		p.add (button);
 
+		button = new JButton ("Move left");
+		button.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent evt) {
+				int cur = m_mediaTab.getSelectedIndex ();
+				// The first tab cannot move further left.
+				if (cur > 0)
+					moveMedia (cur, cur - 1);
+			}
+		});
+		p.add (button);
+
+		button = new JButton ("Move right");
+		button.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent evt) {
+				int cur = m_mediaTab.getSelectedIndex ();
+				// The last tab cannot move further right.
+				if (cur != -1 && cur < m_mediaTab.getTabCount () - 1)
+					moveMedia (cur, cur + 1);
+			}
+		});
+		p.add (button);
+
 		add ("South", p);
 	}
 
